Boolean options that take a value, such as -curved_lines or -black_background, only understand "true" and "false". Common spellings like "yes", "no", "on", "off", "1" and "0" are quietly rejected and the setting is ignored. Scripts should be able to use these spellings too.

In checkAndSetBooleanArgument, an option declared with hasValue true looks at the next token when it does not start with a dash followed by a letter. It accepts that token only if it equals "true" or "false", ignoring case. Any other token is still consumed, so it never shows up among the invalid arguments, but argumentValueIsValid stays false and no value is stored. For "-curved_lines yes" the option therefore exists, is invalid, and has a null value. The caller only applies the setting when the value is valid, so the user's choice disappears with no sign of why.

I want to widen the set of accepted words without touching the cursor logic. A small static helper will map a token to Boolean.TRUE, Boolean.FALSE or null. That keeps the mapping in one place and leaves checkAndSetBooleanArgument in charge of the existing bookkeeping: the flag is only marked valid on a match, and index always advances past the token. I considered adding more equalsIgnoreCase branches inline, but eight spellings across two branches would bury the flag handling. Letters are matched ignoring case, as "true" and "false" already are. The digits "1" and "0" are matched exactly.

Edge cases stay as they are. Bare flags with hasValue false still store true and consume nothing. A missing value at the end of args, or an option that follows immediately, still defaults to true. "-1" does not match the option pattern, so it is consumed as a value and still rejected. A token like "y" stays invalid and is consumed. When an option is repeated, a later unparsable occurrence still cannot clear an earlier valid one, because the flag and value are only written on a match. The stored value is the same boxed Boolean as before, so callers casting to Boolean are unaffected. The comment that cites "yes" as a rejected example becomes false and needs rewording.

Examples. "-colored_lines 0" today gives exists true, valid false, value null. Afterwards it gives valid true and value false. "-black_background ON" goes from invalid to a valid true. A test should cover each new spelling in mixed case, confirm that "y" and "-1" remain invalid but consumed, and confirm that "true" and "false" behave as before.

@@ -570,14 +570,12 @@
 			argumentValueIsValid[argument] = true;
 			argumentValue[argument] = true;
 		} else {
-			// "true" and "false" are matched ignoring case. Any other token, for example "yes", is
-			// still consumed but leaves the option invalid.
-			if(args[index].equalsIgnoreCase("true")) {
+			// "true"/"false", "yes"/"no", "on"/"off" and "1"/"0" are matched ignoring case. Any
+			// other token, for example "y", is still consumed but leaves the option invalid.
+			Boolean value = parseBooleanValue(args[index]);
+			if(value != null) {
 				argumentValueIsValid[argument] = true;
-				argumentValue[argument] = true;
-			} else if(args[index].equalsIgnoreCase("false")) {
-				argumentValueIsValid[argument] = true;
-				argumentValue[argument] = false;
+				argumentValue[argument] = value;
 			}
 			index++;
 		}		
@@ -646,6 +644,19 @@
 	}
 	
 	/**
+	 * Maps a boolean option value to TRUE or FALSE, ignoring case, or returns null when the token
+	 * is not one of the accepted spellings.
+	 */
+	private static Boolean parseBooleanValue(String s) {
+		if(s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes") || s.equalsIgnoreCase("on") || s.equals("1")) {
+			return Boolean.TRUE;
+		} else if(s.equalsIgnoreCase("false") || s.equalsIgnoreCase("no") || s.equalsIgnoreCase("off") || s.equals("0")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns a string usable as a URI either way. Strings with an http, https, ftp, ftps or file
 	 * scheme are returned unchanged.
 	 */
